The sticky player's buttons can disagree with themselves about whether they are usable. Enter fullscreen and close are always shown there, yet whether they are available is still decided by the regular player's rule, so either can end up on screen but dead. The mute pair errs the other way: whichever of the two is not shown still reports itself available. For these four sticky buttons, availability should always match visibility: shown means usable, hidden means not usable. When each button is shown must not change, and play and pause should stay as they are.

A sticky button here is a copy of a base control, and the copy can carry two state predicates. The names in the file say what they mean: the first is the "shown" answer, the second the "available" answer. The four buttons that bring their own visibility rule do not treat the second one consistently, and in none of them is it tied to the first.

Enter fullscreen is the clearest case. Its copy passes `isFullscreenShown`, which returns true for every state, then `null` for the second predicate with a mask of 21. The mask marks which arguments fall back to the base: 21 is 16 + 4 + 1, and the 16 is the second predicate. So the sticky button decides for itself that it is shown, while availability is whatever the regular enter fullscreen control says.

Close has the same gap. It supplies `StickyPlayerClosedConfig.INSTANCE` and `isCloseShown`, but its mask is 17, which is 16 + 1, so its second predicate is also the base control's. I have not established what those base rules answer; they may well be true most of the time. The weakness is that nothing in the sticky player guarantees it, and a rule written for the regular player probably considers things that do not hold for a small docked one.

The mute pair goes wrong from the opposite side. It supplies both predicates, but `isMuteOnAvailable` and `isMuteOffAvailable` return true without looking at the state. The first predicates are strict opposites, so in every state exactly one of the two buttons is hidden, and that hidden one still claims to be available. Anything that consults availability on its own, probably input handling or accessibility, would get a wrong answer.

Take a state for which `MuteStates.forState(state).isEnabled()` is true. At present `isMuteOnShown` gives true and `isMuteOnAvailable` gives true, which is fine, while `isMuteOffShown` gives false and `isMuteOffAvailable` gives true, which is the contradiction. With availability following visibility, mute on stays true and true, and mute off becomes false and false. For a state where `isEnabled()` is false the two swap places: mute on goes from false and true to false and false, and mute off remains true and true.

For fullscreen, suppose the base control's availability rule answers false for some state. At present the sticky button answers true for shown and false for available, so it is drawn but cannot be used. Afterwards both answers are true for that state. If the base rule answers true, nothing differs. Close behaves identically, since its visibility is also true for every state.

The rule I want is simple: a button that decides its own visibility here also decides its own availability, and the two answers agree. I express that by having each availability method return the result of the matching shown method, instead of repeating a constant or the mute lookup. Returning a bare `true` from a fullscreen availability method would give the same result today, but it would leave the same trap for whoever later makes the visibility depend on the state. Delegating keeps the pair in step without anyone having to remember.

One alternative is to go the other way and let fullscreen and close inherit both predicates. That would make the two answers come from one source, but it would throw away the explicit decision that these buttons are always shown in the sticky player, and could make them disappear. Another is to drop the second mute predicate and fall back to the base control, as fullscreen does now. That only brings the fullscreen problem to the mute buttons. Keeping visibility exactly as it is and making availability follow it is the smallest change in behaviour that removes the contradiction.

I also considered passing the same lambda for both arguments and doing without separate availability methods. `isMuteOnAvailable` and `isMuteOffAvailable` are public, though, so they have to stay, and leaving them answering true while the buttons use something else would be worse than the present state. Giving fullscreen and close an availability method each follows the pattern the mute pair already sets, and keeps the construction of the four buttons alike.

The masks need care, because a predicate passed while its bit is still set would probably be ignored without any complaint. For fullscreen the 16 has to go, which turns 21 into 5, the same value the mute on button uses with both predicates supplied. For close, 17 becomes 1, leaving only the leading integer to the base, since the closed config and both predicates are now given. The skin is supplied in both cases and its bit was never set.

There is one consequence to accept knowingly. If the regular player's rule makes fullscreen or close unavailable for a good reason, the sticky buttons no longer honour it. I think that is right, because the sticky player already shows them regardless, and a visible button that does nothing is not a useful way to convey that reason. If such a condition ever matters here, it belongs in the shown method, and availability will then follow by itself. The mute lookup also runs once more per button when both predicates are asked; it reads from the state passed in and is probably cheap, so I would not cache it.

Several comments would become false and have to move with the code. The one above the mute buttons says the second predicate of both is always true, the fullscreen one says there is no second predicate, the close one mentions a single predicate, and the Javadoc on `isFullscreenShown` lists both mute availability methods among those that always answer true. I also want the class comment to state the rule, including that play and pause take both predicates from their base controls and so are outside this change.

A test should cover a state with mute enabled and one without, and check for each that all four availability methods equal their shown counterparts, with exactly one mute button available. Those method checks alone would not catch a wrong mask, so the fullscreen and close buttons should also be exercised through their own predicates, ideally with a state for which the base control answers unavailable. It should confirm that fullscreen and close are still shown for every state, since visibility is not meant to move.

@@ -4,6 +4,11 @@
  * and styling. That skin then goes into a copy of the matching base control, for some together
  * with state predicates. The getters return these shared instances, so every caller sees the same
  * objects.
+ *
+ * Play and pause take both state predicates, shown and available, from their base controls. Mute
+ * on, mute off, enter fullscreen and close decide here when they are shown, so they also supply
+ * the second predicate here, and it always agrees with the first: a button that is shown can be
+ * used, and a button that is hidden cannot.
  */
 package unnamed;
 
@@ -55,7 +60,8 @@
         IconButtonPlayerControl muteOnSpec = MuteControls.getMuteOnControl();
         // muteOn's first predicate is true when MuteStates reports the state enabled, and
         // muteOff's is its negation. So for any state exactly one of the two is true. The second
-        // predicate of both is always true.
+        // predicate of each gives the same answer as its first, so the button that is hidden is
+        // not available either.
         muteOnButton = IconButtonPlayerControl.copyWithDefaults$default(muteOnSpec, 0, iconButtonPlayerControlSkinProviderCopyDefaults3, null, state -> isMuteOnShown((PlayerViewState) state), state -> isMuteOnAvailable((PlayerViewState) state), 5, null);
         IconButtonPlayerControlSkinProvider iconButtonPlayerControlSkinProviderCopyDefaults4 = IconButtonPlayerControlSkinProvider.copyDefaults(MuteControls.getMuteOffConfig(), "sticky.mute.off.control", 0, null, 0.0f, 0.0f, 0L, null, colorPolicy, 126, null);
         muteOffControl = iconButtonPlayerControlSkinProviderCopyDefaults4;
@@ -64,26 +70,38 @@
         IconButtonPlayerControlSkinProvider iconButtonPlayerControlSkinProviderCopyDefaults5 = IconButtonPlayerControlSkinProvider.copyDefaults(FullscreenControls.getEnterFullscreenIcon(), "sticky.enter.fullscreen.control", 0, null, 0.0f, 0.0f, 0L, null, colorPolicy, 126, null);
         fullscreenControl = iconButtonPlayerControlSkinProviderCopyDefaults5;
         IconButtonPlayerControl iconButtonPlayerControlEnterFullscreenControl = FullscreenControls.getEnterFullscreenControl();
-        // Fullscreen gets one predicate that is always true and no second predicate.
-        fullscreenButton = IconButtonPlayerControl.copyWithDefaults$default(iconButtonPlayerControlEnterFullscreenControl, 0, iconButtonPlayerControlSkinProviderCopyDefaults5, null, state -> isFullscreenShown((PlayerViewState) state), null, 21, null);
+        // Fullscreen is always shown here, so it must not keep the base control's second
+        // predicate: that one could make a visible button unavailable.
+        fullscreenButton = IconButtonPlayerControl.copyWithDefaults$default(iconButtonPlayerControlEnterFullscreenControl, 0, iconButtonPlayerControlSkinProviderCopyDefaults5, null, state -> isFullscreenShown((PlayerViewState) state), state -> isFullscreenAvailable((PlayerViewState) state), 5, null);
         IconButtonPlayerControlSkinProvider iconButtonPlayerControlSkinProviderCopyDefaults6 = IconButtonPlayerControlSkinProvider.copyDefaults(CloseControls.getCloseConfigBase(), "sticky.close.control", 0, null, 0.0f, 0.0f, 0L, null, colorPolicy, 126, null);
         closeControl = iconButtonPlayerControlSkinProviderCopyDefaults6;
         IconButtonPlayerControl iconButtonPlayerControl = CloseControls.getCloseButtonBase();
-        // Close additionally carries StickyPlayerClosedConfig.INSTANCE and a predicate that is
-        // always true.
-        closeButton = IconButtonPlayerControl.copyWithDefaults$default(iconButtonPlayerControl, 0, iconButtonPlayerControlSkinProviderCopyDefaults6, StickyPlayerClosedConfig.INSTANCE, state -> isCloseShown((PlayerViewState) state), null, 17, null);
+        // Close additionally carries StickyPlayerClosedConfig.INSTANCE. Like fullscreen it is
+        // always shown, and it supplies both predicates for the same reason.
+        closeButton = IconButtonPlayerControl.copyWithDefaults$default(iconButtonPlayerControl, 0, iconButtonPlayerControlSkinProviderCopyDefaults6, StickyPlayerClosedConfig.INSTANCE, state -> isCloseShown((PlayerViewState) state), state -> isCloseAvailable((PlayerViewState) state), 1, null);
     }
 
     /**
-     * Ignores the state and always answers true, as do isMuteOffAvailable, isCloseShown and
-     * isMuteOnAvailable.
+     * Ignores the state and always answers true, as does isCloseShown: the sticky player offers
+     * both buttons in every state.
      */
     public static boolean isFullscreenShown(PlayerViewState state) {
         return true;
     }
 
+    /**
+     * Same answer as isFullscreenShown, so the button can be used whenever it is on screen.
+     */
+    public static boolean isFullscreenAvailable(PlayerViewState state) {
+        return isFullscreenShown(state);
+    }
+
+    /**
+     * Same answer as isMuteOffShown: while mute on is the button on screen, mute off is not
+     * available.
+     */
     public static boolean isMuteOffAvailable(PlayerViewState state) {
-        return true;
+        return isMuteOffShown(state);
     }
 
     /**
@@ -97,12 +115,24 @@
         return true;
     }
 
+    /**
+     * Same answer as isCloseShown, so the sticky player can be closed whenever the button is on
+     * screen.
+     */
+    public static boolean isCloseAvailable(PlayerViewState state) {
+        return isCloseShown(state);
+    }
+
     public static boolean isMuteOffShown(PlayerViewState state) {
         return !MuteStates.forState(state).isEnabled();
     }
 
+    /**
+     * Same answer as isMuteOnShown: while mute off is the button on screen, mute on is not
+     * available.
+     */
     public static boolean isMuteOnAvailable(PlayerViewState state) {
-        return true;
+        return isMuteOnShown(state);
     }
 
     public static final IconButtonPlayerControl getCloseButton() {
